The main tab tests only drive the screen one way and read some outcomes loosely. Nothing checks that paging to a page selects its bottom menu item, that the chosen tab survives recreation, or that reselecting or returning to a tab keeps its fragment. Only the denied location answer is covered, not the granted one. Poll results before the rater dialog are ignored, so a timeout shows up later as a confusing null error. "One intent per tap" is assumed rather than checked. The suite should pin these behaviours down and fail with messages that say what went wrong.

The suite checks the five tabs from one direction only. `eachBottomMenuItemShowsItsTabsFragment` taps menu item i through `SignedIn.showTab` and asserts that the pager sits on page i and that the fragment tagged for page i is the expected class and resumed. The other direction is never checked: swiping the pager should move the bottom menu's selection. A screen whose menu and pager drift apart passes every current test. Even inside the existing loop, the test never asserts that the tapped item ended up selected in the menu. It only looks at the pager and the fragment.

Several tab behaviours are also untested. If a tab is chosen and the activity is recreated, which happens on a configuration change, the user should come back to that tab and not to the middle page. Tapping the tab that is already shown should not replace its fragment. Leaving a tab and coming back should reuse the fragment the adapter keeps, not build a new one. All three are things a FragmentPagerAdapter-based screen can easily get wrong, and none has a test.

The location prompt has the same gap. `aLocationDeniedForGoodIsNotAskedForAgainOnEachReturn` covers the permanent denial. A granted permission must not be asked for again on every return either, and that case is absent. On a device a grant is visible to any later permission check. So the new case has to grant the permissions in the application shadow through `grantPermissions(asked.requestedPermissions)` as well as deliver the result. Otherwise a check on resume would still see the permission as missing and would ask again for a reason the test did not intend. I also build the grant results array with the same length as `requestedPermissions` and fill it with `PERMISSION_GRANTED` using `Arrays.fill`. The existing denial test hands back a single-element array. The granted case should not depend on there being exactly one requested permission. The test then pauses, answers, resumes, idles the looper, and asserts that the last request is the same object as before, the same way the denial test does.

Some existing reads are weaker than they look. In `afterThreeSyncedActivitiesTheTwoStepRaterAsksInItsSettingsWords`, both `Poll.until` calls throw away their boolean. If the version is never stored as 9566, the test just carries on. If the dialog never appears, `ShadowDialog.getLatestDialog()` returns null, and the failure is a NullPointerException at `rater.findViewById`, which says nothing about the cause. `theMoreHeaderOpensTheOwnProfile` already wraps its poll in `assertTrue`. The rater test should do the same, with a message naming what did not happen.

The More rows test has a comment that claims "Each tap starts one intent", but the test never checks it. Suppose a row starts no intent. Today `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. Suppose instead that row 1 starts two intents. Today row 1 reads the first one and passes. Row 2 then reads row 1's leftover intent and fails as if row 2 opened the wrong screen, which blames the wrong row. I want one helper that reads the next started activity, asserts that it is not null with a message naming the tapped thing, and asserts that nothing else was queued behind it. With that helper, the two-intent case fails at row 1 with "row 1 started more than one screen", and the no-intent case fails with "row 1 started no screen". The header test reads its intent the same way, so it uses the same helper with "the profile header" as its label.

The lookup by tag, "android:switcher:" plus the pager id, a colon and the position, is written out in two places today: once with `":" + i` and once with the literal `":4"`. The new tests need it several more times. I move it into a private `shownPage(activity, position)` helper that keeps the explanation of the tag in its Javadoc. The class comment's statement that shown fragments are found by that tag stays true. The loop's comment about position 3 finding the FoodPageFragment stays, shortened, because the helper now carries the tag format. For position 3, the helper still asks the fragment manager for "android:switcher:" + R.id.viewPager + ":3", exactly the string the loop builds today, so the lookups behave the same.

For paging, the new test opens the screen, idles the looper, and first asserts that the menu's selected item is item 2, matching the pager's opening page that the first test already pins at 2. It then walks the pages from the last index down to 0 with `setCurrentItem(i, false)`, so no smooth scroll is left pending. After each step it idles the looper and asserts that `getSelectedItemId()` equals the id of menu item i. Walking down is the reverse of the menu test's order, so each item is selected coming from a different neighbour than before.

For recreation, I keep the `ActivityController`, show the More tab, and call `controller.recreate()`, which runs the save-and-restore cycle. After idling, the recreated activity from `controller.get()` must have the pager on 4, the menu on `R.id.bottom_menu_more`, and a resumed `MoreFragment` under the tag for position 4. A screen that restores the pager but rebuilds the menu with its default selection would fail on the menu assertion, which is exactly the split the test should catch.

For reselection, the test shows More, keeps the fragment found at position 4, shows More again, and asserts with `assertSame` that the same instance is still there and resumed. It then shows the first menu item's tab, returns to More, and asserts the same instance again. FragmentPagerAdapter detaches pages rather than destroying them, so identity is the right check. Comparing classes would pass even if the screen rebuilt its adapter on every tap.

I considered checking paging through the bottom menu's listener or through the adapter directly. But the file deliberately avoids reaching into the adapter and reads the pages only through views and tags. Driving the pager through its public `setCurrentItem` and reading the menu's `getSelectedItemId` keeps to that style. I also considered passing the recreated state by hand with a Bundle and a new controller. `recreate()` already does this, and it exercises the real restore path.

There are some edge cases. The paging loop takes its bound from `menu.getMenu().size()`, not from a fixed 5, so it stays aligned with the menu. The first test's `expected` array already fixes five entries. The granted test keeps the 1006 request-code assertion so that it reads the same request as the denial test. The new tests that use `SignedIn.showTab` declare `throws Exception`, as the existing ones do.

The class Javadoc lists what the "other tests" cover. It needs to mention paging, recreation, reselection and the granted prompt, or it becomes incomplete. The imports need `assertNotNull`, `assertNull` and `java.util.Arrays`. Everything else used is already imported: `ShadowLooper`, `ActivityController`, `MoreFragment`, `BottomNavigationView` and `ViewPager`.

No existing check is dropped or loosened. Each poll and intent read fails at least as often as before, now with a message, and the first test gains one assertion on the menu's selection.

@@ -3,13 +3,16 @@
  * StandServer and a user signed up on it through SignedIn. Tabs are chosen with SignedIn.showTab,
  * which taps the menu item and lets the pager settle. Shown fragments are found by the tag
  * FragmentPagerAdapter gives them, "android:switcher:" plus the pager id and position. Other tests
- * cover the location prompt after a permanent denial, the hidden banner, the More tab's rows and
- * header, and the two-step rating dialogs.
+ * cover paging selecting its menu item, the chosen tab surviving recreation, reselected tabs keeping
+ * their fragments, the location prompt after a permanent denial and after a grant, the hidden
+ * banner, the More tab's rows and header, and the two-step rating dialogs.
  */
 package com.tellalio.android.argus.main_menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,8 @@
 import com.tellalio.android.argus.start.Tap;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -103,14 +108,71 @@
         for (int i = 0; i < expected.length; i++) {
             SignedIn.showTab(activity, menu.getMenu().getItem(i).getItemId());
             assertEquals(i, pager.getCurrentItem());
-            // FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + position,
-            // so position 3 finds the FoodPageFragment without reaching into the adapter.
-            Fragment shown = activity.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
+            // The tapped item must also be the one the menu shows as selected.
+            assertEquals(menu.getMenu().getItem(i).getItemId(), menu.getSelectedItemId());
+            // Position 3, for one, finds the FoodPageFragment without reaching into the adapter.
+            Fragment shown = shownPage(activity, i);
             // Checks both the class and that the fragment reached the resumed state; the message
             // names the expected class.
             assertTrue(expected[i].getSimpleName(), expected[i].isInstance(shown) && shown.isResumed());
         }
+    }
+
+    @Test
+    public void eachPagerPageSelectsItsBottomMenuItem() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        BottomNavigationView menu = activity.findViewById(R.id.bottomMenu);
+        // The menu opens on the middle item, the same as the pager's opening page.
+        assertEquals(menu.getMenu().getItem(2).getItemId(), menu.getSelectedItemId());
+
+        // Walks the pages from last to first, the reverse of the menu test, so each item is
+        // selected coming from the other neighbour.
+        for (int i = menu.getMenu().size() - 1; i >= 0; i--) {
+            // Without smooth scrolling, so no scroll is left pending when the menu is read.
+            pager.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals("page " + i, menu.getMenu().getItem(i).getItemId(), menu.getSelectedItemId());
+        }
+    }
+
+    @Test
+    public void theChosenTabSurvivesRecreation() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        SignedIn.showTab(controller.get(), R.id.bottom_menu_more);
+        // Saves and restores the screen as a configuration change would.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        ShadowLooper.idleMainLooper();
+
+        ViewPager pager = recreated.findViewById(R.id.viewPager);
+        BottomNavigationView menu = recreated.findViewById(R.id.bottomMenu);
+        // Both the pager and the menu must come back on the More tab, not on the middle page.
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(R.id.bottom_menu_more, menu.getSelectedItemId());
+        Fragment shown = shownPage(recreated, 4);
+        assertTrue(MoreFragment.class.getSimpleName(), shown instanceof MoreFragment && shown.isResumed());
+    }
+
+    @Test
+    public void reselectingOrReturningToATabKeepsItsFragment() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView menu = activity.findViewById(R.id.bottomMenu);
+        SignedIn.showTab(activity, R.id.bottom_menu_more);
+        Fragment more = shownPage(activity, 4);
+
+        // Tapping the shown tab again must leave the same fragment in place.
+        SignedIn.showTab(activity, R.id.bottom_menu_more);
+        assertSame(more, shownPage(activity, 4));
+        assertTrue(more.isResumed());
+
+        // FragmentPagerAdapter detaches pages it leaves rather than destroying them, so coming back
+        // from the far end must show the very same instance again.
+        SignedIn.showTab(activity, menu.getMenu().getItem(0).getItemId());
+        SignedIn.showTab(activity, R.id.bottom_menu_more);
+        assertSame(more, shownPage(activity, 4));
+        assertTrue(more.isResumed());
     }
 
     @Test
@@ -136,6 +198,27 @@
     }
 
     @Test
+    public void aGrantedLocationIsNotAskedForAgainOnEachReturn() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1006, asked.requestCode);
+        controller.pause();
+        // Granted in the application as well, so a check on resume finds the permission held, as
+        // it would on a device once the user allowed it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(1006, asked.requestedPermissions, granted);
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+
+        // As with the denial, a new request on resume would replace the first request object.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void theHiddenBannerLeavesTheTabsTheScreenFromTheTop() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -152,8 +235,7 @@
     public void eachMoreTabRowOpensItsScreen() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SignedIn.showTab(activity, R.id.bottom_menu_more);
-        Fragment more = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":4");
+        Fragment more = shownPage(activity, 4);
         ViewGroup rows = more.requireView().findViewById(R.id.list_slidermenu_left);
 
         Class<?>[] expected = {KFBPremiumPurchaseActivity.class, GoogleFitIntegrationActivity.class,
@@ -164,9 +246,9 @@
         assertEquals(expected.length, rows.getChildCount());
         for (int i = 0; i < expected.length; i++) {
             Tap.on(rows.getChildAt(i));
-            // Each tap starts one intent, and reading it right away keeps the queue in step with
-            // the row order.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Each tap must start exactly one intent, and reading it right away keeps the queue in
+            // step with the row order.
+            Intent started = onlyStartedActivity("row " + i);
             assertEquals(expected[i].getName(), started.getComponent().getClassName());
         }
     }
@@ -185,7 +267,7 @@
         SignedIn.showTab(activity, R.id.bottom_menu_more);
         assertShowsNameButNoEditableFields(activity, "Tess");
         Tap.on(activity, R.id.edit_profile);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = onlyStartedActivity("the profile header");
         assertEquals(UserDetailsActivity.class.getName(), started.getComponent().getClassName());
         // The profile screen must open for the signed-in user's own id, passed as a string extra.
         assertEquals(SessionController.getDefaultSession().getUserId(),
@@ -211,6 +293,27 @@
         assertFalse(screen.findViewById(R.id.edit_text_user_quote).isShown());
     }
 
+    /**
+     * Finds the pager's page at the given position by the tag FragmentPagerAdapter gives it,
+     * "android:switcher:" + pager id + ":" + position, without reaching into the adapter.
+     */
+    private static Fragment shownPage(MainActivity activity, int position) {
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+    }
+
+    /**
+     * Reads the one screen a tap started and checks that it started no second one, so a missing or
+     * extra start fails at the tap that caused it, named by what.
+     */
+    private static Intent onlyStartedActivity(String what) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        assertNull(what + " started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void afterThreeSyncedActivitiesTheTwoStepRaterAsksInItsSettingsWords() throws Exception {
         // Syncs the app settings from the server before the screen starts, since the dialog texts
@@ -218,7 +321,8 @@
         JobHost.syncAppSettings(server);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // the first start of this version checks the rater's criteria, which count the activities from then on
-        Poll.until(() -> new RateUsSharedPreferences(RuntimeEnvironment.getApplication()).getLastVersion() == 9566);
+        assertTrue("the rater's criteria were not checked on the first start",
+                Poll.until(() -> new RateUsSharedPreferences(RuntimeEnvironment.getApplication()).getLastVersion() == 9566));
         // The screen is stopped while the events are reported, then restarted, so it gets a new
         // start after the events have been counted.
         main.pause().stop();
@@ -231,7 +335,7 @@
         main.start().resume();
         // The restart is expected to bring up the first rater dialog once the three events are
         // counted.
-        Poll.until(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("the rater dialog did not show", Poll.until(() -> ShadowDialog.getLatestDialog() != null));
         Dialog rater = ShadowDialog.getLatestDialog();
         assertEquals("How do you like the app?", ((TextView) rater.findViewById(R.id.experienceText)).getText().toString());
 
